Seeking on the camera timeline misbehaves in three edge cases. A play-record message that carries no time starts nothing, yet still freezes the pointer for five seconds. A second seek made while the pointer is held loses its hold early, because the release scheduled by the first seek ends it. And seeking to the exact start of an event whose stored length is zero says there are no records, although the event is there. The pointer should be held only for real seeks, for five seconds after the latest one, and such events should count as recordings.

The play-record branch does three things for a seek: it checks whether an event covers the chosen time, asks the player to start, and sets mUpdateTimeLineDelay so that draws leave the pointer at the seek position. MSG_RESET_PLAY_RECORD_STATE clears that flag 5000 ms later. An ordinary single seek into a ten-second event works. The trouble lies in inputs at the edges, and all three cases come from this one branch.

The first is a message with a null obj. The branch allows for it, since playback sits inside the null check, but the hold sits after the closing brace. So a message without a time requests no playback and still sets mUpdateTimeLineDelay to true for five seconds. The pointer stops following for a seek that never happened. The hold belongs with the seek, so I move it inside the check. Clearing mShowPullMoveTime stays above the check and still happens for every such message, because ending the drag display makes sense with or without a time.

The second is overlapping holds. Each seek posts its own delayed release, and nothing in this branch withdraws the previous one. Take seeks handled at 0 ms and 3000 ms. Today releases are pending for 5000 ms and 8000 ms, and the first one clears the flag at 5000 ms, only 2000 ms into the second hold. With the pending release dropped before the new one is posted, only the one at 8000 ms remains and the second seek gets its full five seconds.

I considered a seek counter or a stored deadline that the release would compare against, but the handler already gives the right tool: removeMessages followed by a delayed post is enough to keep a single copy pending. The timeline view creates this handler with itself as the argument and keeps it as mHandler, so removing through timeLineView.mHandler acts on the same queue the release was posted to. A message without a time must not touch a hold that is already running, and it does not, since the removal also sits inside the null check.

The third is the event window. The present test takes the start minus 500 ms as curTime and accepts times below curTime plus the duration in milliseconds plus 500, which works out to the start plus the duration. For an event starting at 100000 with a duration of 10, the accepted range is 99500 up to but not including 110000. With a duration of 0 it shrinks to 99500 up to but not including 100000, so a seek to 100000, the event's own start, fails and the toast claims there are no records.

A zero duration is probably a clip shorter than a second, or one the camera has not finished writing. Either way the event is in the list, so telling the user there is nothing there is wrong. I treat any duration below one as one second. The same event then covers 99500 up to but not including 101000, and the seek to 100000 matches. The ten-second event keeps its range of 99500 to 110000. Simply making the upper bound inclusive would fix the exact start, but it would also stretch every normal event by a millisecond and still miss a seek a moment after the start. A negative duration is nonsense, but it gets the same one-second minimum, which is a harmless reading of it.

With the minimum added, the condition is too dense to leave nested inside the switch, so I put the lookup in a small private method that answers whether an event covers a time. It returns false when mCameraInfo or mEventList is null, which keeps today's result: the notice still appears in that case. Position 0 keeps its rule of always counting as recorded, and playback is still requested after the toast when nothing matches. The comment saying so moves next to the call, where it still applies.

Nothing a caller sends has to change. A message with a time still reaches startPlayRecord with the same object, and the hold is still five seconds. The visible differences are the missing freeze for a message without a time, the full hold after a repeated seek, and the absence of a false notice for events of zero length.

A test should send a message with no time and check that mUpdateTimeLineDelay stays as it was, both when it starts false and during a running hold. It should send two seeks three seconds apart and check that the flag is still true just after five seconds and false after eight. For the window, it should try a zero-length event at 500 ms before its start, at its start, and at one second after it, where the first two match and the last does not, plus a ten-second event at both ends to show its range is unchanged.

@@ -14,6 +14,9 @@
 import com.xiaomi.smarthome.R;
 
 class CameraTimeLineHandler extends Handler {
+
+    // Events reported as shorter than this, including zero length, are treated as this long.
+    private static final int MIN_EVENT_SECONDS = 1;
 
     final CameraTimeLineView timeLineView;
 
@@ -34,6 +37,8 @@
 
             case CameraTimeLineView.MSG_PLAY_RECORD:
                 timeLineView.mShowPullMoveTime = false;
+                // Without a time there is nothing to seek to, so neither playback nor the hold
+                // starts, and a hold that is already running is left alone.
                 if (message.obj != null) {
                     boolean hasRecode = false;
                     AVIOCTRLDEFs.STimeDay seltime = (AVIOCTRLDEFs.STimeDay) message.obj;
@@ -45,18 +50,8 @@
                     if (timeLineView.mCurrentTimePos == 0) {
                         hasRecode = true;
                     } else {
-                        if (timeLineView.mCameraInfo != null && timeLineView.mCameraInfo.mEventList != null) {
-                            for (int i = 0; i < timeLineView.mCameraInfo.mEventList.size(); i++) {
-                                // An event matches from 500 ms before its start to the end of its
-                                // duration: e.g. start T and 10 s long gives [T - 500, T + 10000).
-                                // Playback is requested even with no match, after the toast.
-                                long curTime = timeLineView.mCameraInfo.mEventList.get(i).utctime.getTimeInMillis()  - 500;
-                                if (currentTimeInMillis >= curTime && currentTimeInMillis < curTime + timeLineView.mCameraInfo.mEventList.get(i).duration * 1000 + 500) {
-                                    hasRecode = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Playback is requested even with no match, after the toast.
+                        hasRecode = hasRecordAt(currentTimeInMillis);
                     }
 
                     if (!hasRecode) {
@@ -64,11 +59,14 @@
                     }
 
                     timeLineView.mP2pVideoPlayer.startPlayRecord(seltime);
+
+                    // Keeps draws from moving the pointer off the seek position for 5 s, until
+                    // MSG_RESET_PLAY_RECORD_STATE clears the flag. A release still pending from an
+                    // earlier seek would end this hold too soon, so it is dropped first.
+                    timeLineView.mUpdateTimeLineDelay = true;
+                    timeLineView.mHandler.removeMessages(CameraTimeLineView.MSG_RESET_PLAY_RECORD_STATE);
+                    timeLineView.mHandler.sendEmptyMessageDelayed(CameraTimeLineView.MSG_RESET_PLAY_RECORD_STATE, 5000);
                 }
-                // Keeps draws from moving the pointer off the seek position for 5 s, until
-                // MSG_RESET_PLAY_RECORD_STATE clears the flag.
-                timeLineView.mUpdateTimeLineDelay = true;
-                timeLineView.mHandler.sendEmptyMessageDelayed(CameraTimeLineView.MSG_RESET_PLAY_RECORD_STATE, 5000);
                 break;
 
             case CameraTimeLineView.MSG_RESET_PLAY_RECORD_STATE:
@@ -81,4 +79,20 @@
                 break;
         }
     }
+
+    // An event matches from 500 ms before its start to the end of its duration: e.g. start T and
+    // 10 s long gives [T - 500, T + 10000), and zero length gives [T - 500, T + 1000).
+    private boolean hasRecordAt(long timeInMillis) {
+        if (timeLineView.mCameraInfo == null || timeLineView.mCameraInfo.mEventList == null) {
+            return false;
+        }
+        for (int i = 0; i < timeLineView.mCameraInfo.mEventList.size(); i++) {
+            long startTime = timeLineView.mCameraInfo.mEventList.get(i).utctime.getTimeInMillis();
+            if (timeInMillis >= startTime - 500
+                    && timeInMillis < startTime + Math.max(timeLineView.mCameraInfo.mEventList.get(i).duration, MIN_EVENT_SECONDS) * 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
